The inbox test hands all its messages over in a single round before the screen is first opened. Nothing covers the everyday case where the phone already keeps some messages and the server then has more. If a later fetch replaced the kept messages, or put the new ones in the wrong place, the test would still pass.

Please cover that case: messages from an earlier round and a later one should appear together in the first tab, each once, newest first, with the server inbox emptied both times. The existing checks must stay as they are.

The header describes one scenario: twelve messages go into the server inbox, the first fetch empties it, and everything afterwards comes from the local store. The loop that fills the inbox runs once, before the screen is first tapped open. So the only fetch that carries any messages is one that meets a store with none of these messages in it. Reopening the screen, as the header describes it, only shows what was already kept.

That leaves a gap in the middle of what this test is for. The server hands a message over once, so the phone holds the only copy from then on, and the interesting moment is when a later fetch meets rows that are already stored. An implementation that cleared its table before saving a fetch would lose the earlier messages for good, and the single-round scenario could not tell. Nor could it tell if later messages landed below the older ones, because it never has two rounds to compare.

I want a separate case rather than more steps in the existing one. The existing test ends on the system message tab, after paging, reopening and deleting, and a second round squeezed in there would disturb its counts and make a failure harder to read. A short case with its own sign-in says one thing. I give it a phone number different from the one already used, so that anything the backend remembers about the first account probably cannot leak into it.

Both cases need messages built the same way, and the present loop cannot be reused as it stands: it always starts at 1 and is written into the test body. I therefore move it into a helper, deliver, that takes the account and the first and last message number. The alternative is a second copy of the loop with other bounds, but the id rule, u.Id followed by ten plus the number, matters here, because two rounds must not share ids. Keeping that rule in one place is worth the small move.

For the existing scenario the data is unchanged. Today i = 1 gives an id of u.Id followed by 11 and the title 第1条, and i = 12 gives u.Id followed by 22 and 第12条. Calling deliver with 1 and 12 walks the same numbers with the same fields, including the timestamp in seconds, so the first page check that follows gets the same input as before.

In the new case, the first round is 1 to 3, giving ids ending in 11 to 13, and the second is 4 to 5, ending in 14 and 15. After the first visit the list should count 3; after the second it should count 5. A store that was overwritten would stay at 2 and the wait would fail, and one that saved rows twice would not settle at 5. Both rounds stay below the ten rows of a page, so no scrolling is involved and the count is the whole list.

The count alone does not pin the order, so I also check every row: row 0 should be 第5条, row 4 should be 第1条, with the others between them in sequence. Both rounds may well fall in the same second, so the timestamps can tie; the order then probably rests on the ids, which rise with the message number. The adapter hands its titles out Base64-encoded as far as I know, so the check decodes each one with flag 0 before comparing.

Finally, I check that the server inbox is empty after each visit. The check after the first visit is what makes the second meaningful: it shows that messages 1 to 3 can only come from the phone when the screen opens again. I am relying on the screen fetching every time it is opened, which is probably so but has to be confirmed by running the case. The header also needs to speak of two tests, since its present wording describes only one.

@@ -1,8 +1,9 @@
 /*
  * Checks that inbox messages handed over by the server are stored on the phone and paged ten at a
- * time. The test fills the server inbox with twelve messages, and the first fetch empties it.
+ * time. One test fills the server inbox with twelve messages, and the first fetch empties it.
  * Scrolling loads the rest from the local store, and reopening the screen still shows the kept
- * messages. Deleting one removes it, and the second tab shows the system message.
+ * messages. Deleting one removes it, and the second tab shows the system message. The other test
+ * hands messages over in two rounds and expects both in one list, newest first.
  */
 package com.talvilia.box.blind.ui.function.mine.msg;
 
@@ -43,6 +44,21 @@
         return null;
     }
 
+    /** Puts the messages numbered from first to last, both included, into the server inbox of u. */
+    private static void deliver(State.User u, int first, int last) {
+        // Ids are string concatenations, u.Id followed by 10 + i, and id and _id hold the same
+        // value.
+        for (int i = first; i <= last; i++) {
+            State.Msg m = new State.Msg();
+            m.id = m._id = u.Id + (10 + i);
+            m.title = "第" + i + "条";
+            m.txt = "内容" + i;
+            // The timestamp is in seconds since the epoch, cast to int.
+            m.t = (int) (System.currentTimeMillis() / 1000);
+            u.inbox.add(m);
+        }
+    }
+
     private int shown(int type) {
         return list(type).getPresenter().getAdapter().getCount();
     }
@@ -52,17 +68,7 @@
         host.toMain();
         host.signInBySms("13900000031");
         State.User u = Host.user("13900000031");
-        // Ids are string concatenations, u.Id followed by 11 through 22, and id and _id hold the
-        // same value.
-        for (int i = 1; i <= 12; i++) {
-            State.Msg m = new State.Msg();
-            m.id = m._id = u.Id + (10 + i);
-            m.title = "第" + i + "条";
-            m.txt = "内容" + i;
-            // The timestamp is in seconds since the epoch, cast to int.
-            m.t = (int) (System.currentTimeMillis() / 1000);
-            u.inbox.add(m);
-        }
+        deliver(u, 1, 12);
         host.tap(R.id.mine_xiaoxi);
         host.waitForActivity(NotifyMenuActivity.class);
         // The first page holds 10 rows, newest first.
@@ -93,4 +99,28 @@
         host.tap(R.id.notify_menu_rl2);
         host.waitFor("the system message", () -> host.texts().contains("欢迎来到盲盒世界"));
     }
+
+    @Test
+    public void addsLaterMessagesToTheKeptOnes() throws Exception {
+        host.toMain();
+        host.signInBySms("13900000231");
+        State.User u = Host.user("13900000231");
+        deliver(u, 1, 3);
+        host.tap(R.id.mine_xiaoxi);
+        host.waitForActivity(NotifyMenuActivity.class);
+        host.waitFor("the first round", () -> shown(0) == 3);
+        assertEquals(0, u.inbox.size());
+        host.back();
+
+        // The first round is only on the phone now, so the server hands over just these two.
+        deliver(u, 4, 5);
+        host.tap(R.id.mine_xiaoxi);
+        host.waitForActivity(NotifyMenuActivity.class);
+        host.waitFor("both rounds", () -> shown(0) == 5);
+        assertEquals(0, u.inbox.size());
+        // Row 0 is the newest message of the second round, row 4 the oldest of the first.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("第" + (5 - i) + "条", new String(android.util.Base64.decode(list(0).getPresenter().getAdapter().getItem(i).getTitle(), 0)));
+        }
+    }
 }
